When the activity_safe_center_v2 layout puts one of the two required ids on something other than a LinearLayout, or when the binding is given a root that is not a LinearLayout, binding fails with a bare cast error. That message does not say which id or which root caused it. Binding should fail with a message that names the offending row's resource name, or the root's actual class. Missing rows should still fail as they do today, in the same order.

Today bind casts the results of findViewById straight to LinearLayout. The row for ll_account_unagree_privacy is cast as soon as it is found. The row for ll_account_unregist_v2 is cast in the same way. The root view is cast last, when the constructor is called. Missing rows already get a careful NullPointerException carrying the resource name. A row of the wrong type gets nothing like that. If someone turns ll_account_unregist_v2 into a FrameLayout or a TextView during a layout change, the failure is a plain ClassCastException thrown by the cast. It probably names only the two classes involved and not which id was wrong. The binding exists to tie ids to typed rows, so not saying which id broke that contract is a gap in its own job.

I keep the lookups but hold each result as a View and test it with instanceof before casting. When a test fails, I throw a ClassCastException whose message gives the resource name, built with the same getResources().getResourceName call the missing-row branch already uses, plus the class that was actually found. Keeping ClassCastException as the type means any caller that catches it today still catches it; only the message gets clearer. I considered switching to IllegalStateException, but that would change the exception a caller sees, so I rule it out. A small private helper builds the message, which saves writing the same text twice.

Order matters. Today the privacy row is cast straight after lookup, before the second row is searched. So a wrongly typed privacy row wins over a missing second row. I keep that: the privacy row's type is checked right after its null check. Then the second row is looked up and checked. The root is checked last, which matches where its cast happens now. The missing-row NullPointerException paths and the message "Missing required view with ID: " stay the same. Because each check runs only once the reference is known to be non-null, the null handling does not change. The class header comment describes only the missing-row case, so I extend it to cover the wrong-type case.

For example, say ll_account_unregist_v2 sits on a TextView while the privacy row is a correct LinearLayout. Today that yields a cast error with no id in it. Afterwards it yields a ClassCastException reading "Required view with ID: " followed by the full resource name of ll_account_unregist_v2, then " is not a LinearLayout but android.widget.TextView". If the privacy row is missing, both versions throw the same NullPointerException naming ll_account_unagree_privacy.

A test should inflate a variant layout where each id in turn sits on a non-LinearLayout and check the resource name in the message. It should also bind a correct LinearLayout child inside a FrameLayout root and expect the root message with the FrameLayout class name. Finally, it should confirm that a layout missing the second row and having a wrongly typed first row still reports the first row's type.

@@ -2,7 +2,9 @@
  * Exposes the two LinearLayout rows with ids ll_account_unagree_privacy and ll_account_unregist_v2
  * from the activity_safe_center_v2 layout. inflate builds the layout and calls bind, which looks
  * up both rows in order. A missing row throws NullPointerException with its resource name, so a
- * constructed binding never holds a null row.
+ * constructed binding never holds a null row. A row that is present but is not a LinearLayout
+ * throws ClassCastException with its resource name and actual class, and a root that is not a
+ * LinearLayout throws ClassCastException with the root's class.
  */
 package unnamed;
 
@@ -60,14 +62,23 @@
     @NonNull
     public static SafeCenterBinding bind(@NonNull View view) {
         String str;
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_account_unagree_privacy);
-        if (linearLayout != null) {
+        View privacyRow = view.findViewById(R.id.ll_account_unagree_privacy);
+        if (privacyRow != null) {
+            if (!(privacyRow instanceof LinearLayout)) {
+                throw wrongType(view, R.id.ll_account_unagree_privacy, privacyRow);
+            }
             // The field llAccountUnregist is filled from the id ll_account_unregist_v2; the field
             // name and the id differ, so renaming the id means updating this lookup and the error
-            // branch below.
-            LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.ll_account_unregist_v2);
-            if (linearLayout2 != null) {
-                return new SafeCenterBinding((LinearLayout) view, linearLayout, linearLayout2);
+            // branches below.
+            View unregistRow = view.findViewById(R.id.ll_account_unregist_v2);
+            if (unregistRow != null) {
+                if (!(unregistRow instanceof LinearLayout)) {
+                    throw wrongType(view, R.id.ll_account_unregist_v2, unregistRow);
+                }
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is not a LinearLayout but ".concat(view.getClass().getName()));
+                }
+                return new SafeCenterBinding((LinearLayout) view, (LinearLayout) privacyRow, (LinearLayout) unregistRow);
             }
             str = view.getResources().getResourceName(R.id.ll_account_unregist_v2);
         } else {
@@ -75,4 +86,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull View found) {
+        return new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                + " is not a LinearLayout but " + found.getClass().getName());
+    }
 }
